The clear button's cross is painted with the search field's background colour on top of the disc. That only looks right when the field really paints a flat fill in exactly that colour. Themes that paint gradients or images, non-opaque fields, translucent backgrounds and disabled fields with a different look all show a wrong-coloured or invisible cross. The cross should be a true hole in the disc, so that whatever lies behind the button shows through, in every theme and field state. Nothing else about the glyph's size, position or state colours should change.

For the clear glyph, `paintIcon` first fills a 12 by 12 disc at (1, 1) in the colour from `getDeletePaintColor`. It then switches the colour to `field.getBackground()` and strokes two diagonals from 4.5 to 9.5 with a 1.5 wide round stroke. The cross is never transparent. It is a second layer that copies the field's background property. The glyph only looks right if the pixels around the button were painted in exactly that colour, and nothing guarantees this.

There are several cases where that assumption fails. A look and feel that paints text field backgrounds from images or gradients leaves the `background` property at some nominal colour. The cross then appears as a flat patch that does not match the field behind it. A field given a translucent or fully transparent background turns the cross into a partly or fully invisible stroke, so the disc looks like a plain dot. If the background property is null, `setColor` probably ignores the call and keeps the disc colour, which also makes the cross disappear. Disabled or non-editable fields are often painted differently from their background property, and those are exactly the states where `getDeletePaintColor` picks its pale 0xBBBBBB disc.

What is wanted is a disc with a cross-shaped hole. The most direct way is to build the glyph as a single shape: an `Area` from the disc ellipse, with the stroked outlines of both diagonals subtracted from it. `BasicStroke.createStrokedShape` turns each `Line2D` into the outline the present `draw` calls cover. So I keep the same stroke, 1.5 wide with round caps and joins, and the same end points, and the hole has exactly the geometry of today's cross. Filling that area once in the delete colour paints the disc and leaves the cross untouched. What shows there is whatever the button's parent painted, whatever it is.

I considered keeping the two-layer approach and only choosing a better colour, for example the button's background or a colour from the UI defaults. That would still guess at pixels the icon does not own, and the guess would fail for any painted or translucent background. Another option is to clear the cross with an `AlphaComposite` rule. That would punch through everything already drawn into the graphics, including the field's own background, and it behaves differently depending on whether the target is a back buffer. Area subtraction involves none of this and needs only `java.awt.geom.Area` and `java.awt.Shape` from the standard library.

I put the shape construction in a small private method of `GlyphIcon`, next to the painting code that uses it. This keeps the `glyph == 1` branch as short as the other two. It stays private because the theme subclass only overrides the two colour methods and has no need for it. The method works in the icon's unscaled 14-unit coordinates, like the rest of `paintIcon`. The `g2.scale(s, s)` applied before the fill then scales the area the same way it scaled the disc and the strokes before. So the HiDpi behaviour and the sizes reported by `getIconWidth` and `getIconHeight` stay as they are.

The geometry stays inside the disc, so the subtraction really makes holes and does not chip the rim. The disc is centred at (7, 7) with radius 6. The round caps extend the stroked lines by 0.75 beyond their ends, to about (3.97, 3.97) and (10.03, 10.03). That is roughly 4.3 from the centre, well inside the radius. The two strokes overlap in the middle. Subtracting the shared region twice is harmless, because `Area.subtract` on an already empty region changes nothing. Antialiasing is already switched on before the branch, so the hole's edges are smoothed like the disc's outer edge.

Two examples show the difference. Take a field whose background property is white but whose theme paints a light grey gradient, with the pointer over the clear button. Today the disc is 0xD04040 and the cross is pure white, which stands out against the grey. With the new shape the disc is still 0xD04040 and the cross shows the grey gradient. Now take a field given `new Color(0, 0, 0, 0)` as background, neither disabled nor hovered. Today the disc is 0x999999 and the cross is drawn fully transparent, so the user sees a solid grey dot. With the new shape they see a grey disc with the field's actual surface showing through the cross.

Nothing else changes. The early return for an empty document is still the first thing `paintIcon` does, so the clear glyph still appears only while the field holds text. `getState` and both colour methods are untouched, so every state picks the same disc colour as before, and the theme subclass's overrides still apply. The magnifier and arrow branches are unchanged. The only difference a caller can notice is the cross: it now shows the real background instead of the field's `background` property.

Two comments need updating. The note on `GlyphIcon` describes glyph 1 as a cross in a disc, and the note on `createClearButton` describes when the glyph appears. I update both so they say the cross is cut out of the disc. The class comment's statement that glyphs are painted in the colours of the button's state remains true.

A test should paint the clear icon into a translucent `BufferedImage` for a field with text. It should then check that the pixel at the centre (7, 7), at scale 1, stays fully transparent. It should also check that a pixel on the disc away from the cross, for example (3, 7), carries the delete colour for the current state. A second case should give the field a background colour that differs from the image's prefill and confirm that this colour no longer appears anywhere in the icon. A third case should keep the empty-document behaviour pinned: nothing is painted at all.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * The clear glyph is only painted while the field holds text.
+	 * The clear glyph is only painted while the field holds text. Its cross is cut out of the disc,
+	 * so whatever is painted behind the button shows through the cross.
 	 */
 	public JButton createClearButton(JYSearchField field) {
 		return createButton(new GlyphIcon(field, 14, 1));
@@ -100,7 +103,7 @@
 	}
 
 	/**
-	 * Glyph 0 is the magnifier, 1 the clear cross in a disc, 2 the popup arrow.
+	 * Glyph 0 is the magnifier, 1 the clear cross cut out of a disc, 2 the popup arrow.
 	 */
 	private class GlyphIcon implements Icon {
 
@@ -142,11 +145,7 @@
 				g2.draw(new Line2D.Float(8.5f, 8.5f, 12f, 12f));
 			} else if (glyph == 1) {
 				g2.setColor(getDeletePaintColor(state));
-				g2.fill(new Ellipse2D.Float(1f, 1f, 12f, 12f));
-				g2.setColor(field.getBackground());
-				g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-				g2.draw(new Line2D.Float(4.5f, 4.5f, 9.5f, 9.5f));
-				g2.draw(new Line2D.Float(9.5f, 4.5f, 4.5f, 9.5f));
+				g2.fill(createClearGlyph());
 			} else {
 				g2.setColor(getSearchPaintColor(state));
 				Path2D.Float arrow = new Path2D.Float();
@@ -158,5 +157,18 @@
 			}
 			g2.dispose();
 		}
+
+		/**
+		 * The disc of the clear glyph with the cross cut out of it, in unscaled icon coordinates.
+		 * The cross is a hole rather than a second colour, so it never depends on the field's
+		 * background colour matching what is actually painted behind the button.
+		 */
+		private Shape createClearGlyph() {
+			Area disc = new Area(new Ellipse2D.Float(1f, 1f, 12f, 12f));
+			BasicStroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			disc.subtract(new Area(stroke.createStrokedShape(new Line2D.Float(4.5f, 4.5f, 9.5f, 9.5f))));
+			disc.subtract(new Area(stroke.createStrokedShape(new Line2D.Float(9.5f, 4.5f, 4.5f, 9.5f))));
+			return disc;
+		}
 	}
 }
